The fly-to-cart animation always staggers its icons 200 ms apart and flies each one for 800 ms. Both numbers are hard-wired into the loop. When a caller adds many items at once, the whole sequence can drag on for seconds. A screen that wants a snappier or slower effect has no way to adjust it. Callers should be able to set the gap between consecutive icons and the flight duration on the shared animator. The current 200 ms and 800 ms stay as the defaults, so existing callers see exactly the same animation. Negative values should be refused when they are set, not passed into the animator.

Today `startFlyAnimation` loops `count` times. For each icon it computes `startDelay` as `itemIndex * 200L`, builds a `ValueAnimator` with `setDuration(800L)`, and starts it with that delay. The stagger and the flight time are literals inside the method, and the comment above it repeats the 200 ms figure. The class is used through the `INSTANCE` singleton, which other code in the package reaches for, and its only tuning input is the call arguments. Nothing on it controls timing.

The cost of the literals grows with `count`. Three items start at 0, 200 and 400 ms, and the last icon lands at 1200 ms. Ten items start the last icon at 1800 ms, and it lands at 2600 ms. A caller that wants a brief burst, or a slower and more deliberate one on a particular screen, has to accept this or skip the animation.

I want two settings that live on the animator: a stagger delay and a fly duration. Both get public default constants holding today's values, 200 ms and 800 ms. The instance fields start from those constants. Plain setters and getters sit next to them. Keeping the defaults equal to the current literals means any call made today behaves exactly as before.

The code itself suggests another route: more parameters on `startFlyAnimation`. That would change a public signature for every caller, or it would need a second overload, just to pass numbers that most callers never want to change. The method already carries an unused `listener` parameter, so widening the signature further is not attractive. Settings on the singleton fit how the class is used and leave the call shape alone.

Validation goes in the setters. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, and a negative stagger would make every `startDelay` after the first negative. The loop's `startDelay < 0` branch would then log a warning and skip every icon but the first, silently. Rejecting a negative argument at the setter with an `IllegalArgumentException` puts the failure where the mistake is made. Zero is allowed for both. A zero stagger launches all icons together, and a zero duration is legal for a `ValueAnimator` and simply jumps to the end. The existing `startDelay < 0` guard stays, since a very large stagger multiplied by the index could still overflow.

Inside `startFlyAnimation` I read both fields once into locals before the loop starts. All icons in one call then share the same timing, even if another piece of UI code changes the settings partway through. The loop uses the local stagger for `startDelay` and the local duration for `setDuration`. Nothing else in the method changes: the frame computation, the icon creation, and the update and remove listeners stay as they are. The method comment must stop claiming a fixed 200 ms gap. It should say the gap and the duration are configurable and give their defaults.

Because the settings live on a shared singleton, a value set by one screen persists for later callers. That is acceptable for an animation tweak, and the getters let a caller save and restore the previous value if it needs to. All of this runs on the main thread, as view animation does, so I don't make the fields volatile.

Two examples, with `count` of 3. With the defaults, the delays are 0, 200 and 400 ms, each flight lasts 800 ms, and everything finishes at 1200 ms, the same as now. After `setStaggerDelay(50)` and `setFlyDuration(400)`, the delays are 0, 50 and 100 ms, and the last icon lands at 500 ms. A test should pin down several things. The default getters return 200 and 800. Both setters throw on -1 and accept 0. A call after changing the settings schedules animators with the new start delays and durations, while an untouched instance still produces 0/200/400 and 800.

@@ -18,13 +18,51 @@
 
     public static final FlyToCartAnimator INSTANCE = new FlyToCartAnimator();
 
+    /** 默认的相邻飞行图标启动间隔（毫秒）。 */
+    public static final long DEFAULT_STAGGER_DELAY_MS = 200L;
+
+    /** 默认的单个飞行图标飞行时长（毫秒）。 */
+    public static final long DEFAULT_FLY_DURATION_MS = 800L;
+
+    private long staggerDelayMs = DEFAULT_STAGGER_DELAY_MS;
+    private long flyDurationMs = DEFAULT_FLY_DURATION_MS;
+
     static {
         // 返回值未使用
         StringPool.decode(new byte[]{}, 188);
     }
 
+    /**
+     * 设置相邻飞行图标之间的启动间隔（毫秒）。传入0表示所有图标同时起飞。
+     */
+    public final void setStaggerDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.staggerDelayMs = delayMs;
+    }
+
+    public final long getStaggerDelay() {
+        return staggerDelayMs;
+    }
+
+    /**
+     * 设置单个飞行图标的飞行时长（毫秒）。
+     */
+    public final void setFlyDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.flyDurationMs = durationMs;
+    }
+
+    public final long getFlyDuration() {
+        return flyDurationMs;
+    }
+
     /*
-     * 为每个条目创建一个飞行图标，动画启动时间按200ms间隔依次错开。
+     * 为每个条目创建一个飞行图标，动画启动时间按可配置的间隔（默认200ms）依次错开，
+     * 每个图标的飞行时长同样可配置（默认800ms）。
      * 图标的起止位置由视图在窗口中的坐标减去容器坐标得到。
      * listener 参数未被使用。
      */
@@ -43,8 +81,11 @@
             return;
         }
 
+        final long stagger = staggerDelayMs;
+        final long duration = flyDurationMs;
+
         for (int itemIndex = 0; itemIndex < count; itemIndex++) {
-            final long startDelay = itemIndex * 200L;
+            final long startDelay = itemIndex * stagger;
 
             if (container == null || startView == null) {
                 Logger2.warnLegacy(
@@ -96,7 +137,7 @@
             container.addView(flyingIcon, params);
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(800L);
+            animator.setDuration(duration);
             animator.setRepeatCount(0);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
